The two row holders in the filter list each carry their own copy of the same binding sequence and click handling, and only one copy explains why the listener is read at click time. A later fix could easily reach one row type and miss the other. Keep that behaviour in one place for both rows, with binding and clicks working exactly as they do today.

FilterViewHolder and AllFilterViewHolder have bind functions with the same three steps. Each sets binding.filter, calls executePendingBindings, and puts a click listener on clParent that invokes adapter.setOnItemClickListener with the item. Only the binding type differs, ItemFilterBinding in one and ItemAllFilterBinding in the other. The comment about reading the listener at click time stands only in FilterViewHolder, so someone changing AllFilterViewHolder gets no hint that capturing the listener at bind time would break late registration.

I want a sealed parent, CategoryFilterViewHolder, that owns bind and runs the sequence once. Two of the steps do not depend on the concrete binding: executePendingBindings is available on ViewDataBinding, and setting a click listener needs only a View. The parent can therefore take the binding and its clParent as constructor arguments. Assigning the filter is different, because that property belongs to each generated class and not to ViewDataBinding. That single step becomes a protected abstract setFilter, which each holder implements with its own typed binding. This needs imports for View and ViewDataBinding, the latter from the data binding library that the generated classes already rely on.

One holder class for both layouts would be shorter, but it would have to set the filter through ViewDataBinding.setVariable with a generated variable id. That replaces an assignment checked by the compiler with a boolean result that is easy to ignore. It would also drop a public nested class name that other code might mention. Keeping both classes, their private constructors and their from factories avoids both problems. Both classes still expose bind with the same two parameters, now inherited, so existing calls to it compile unchanged. I make the parent sealed because it exists only for these two rows.

The order inside bind matters and has to stay: filter first, then executePendingBindings, then the listener. Take an item with id 3 bound in a FilterViewHolder while adapter.setOnItemClickListener is null, with a listener assigned afterwards. Today a click on clParent invokes that new listener with the id 3 item, because the lambda goes through the adapter when it runs. The shared bind uses the same lambda, so the result is the same. For an item with a null id bound in an AllFilterViewHolder while no listener is ever set, the safe call skips invoke and the click does nothing, both today and afterwards. Rebinding a recycled holder still replaces the previous click listener with one that refers to the new item. The fragments that call setOnItemClickListener on the adapter need no change.

A test should exercise both holder classes, since they now depend on the same code. For each one it should bind an item, assign the listener afterwards, click clParent and expect exactly that item. It should then bind a second item to the same holder and expect only the second item on the next click. A click with a null listener should pass quietly. Checking that the row shows the bound filter right after bind would pin down that setFilter runs before executePendingBindings.

@@ -8,7 +8,9 @@
 package com.norlelio.mall.pyramid4.shop
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norlelio.mall.pyramid4.databinding.ItemAllFilterBinding
@@ -53,15 +55,31 @@
         }
     }
 
-    class FilterViewHolder private constructor(private val binding: ItemFilterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds either row type. Subclasses only set the filter, because that property belongs to
+     * each generated binding class and not to ViewDataBinding.
+     */
+    sealed class CategoryFilterViewHolder(
+        private val rowBinding: ViewDataBinding,
+        private val clParent: View
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+
+        protected abstract fun setFilter(item: CategoryFilter)
 
         fun bind(item: CategoryFilter, adapter: FilterRecyclerAdapter) {
-            binding.filter = item
-            binding.executePendingBindings()
+            setFilter(item)
+            rowBinding.executePendingBindings()
             // The lambda reads the adapter's listener at click time, so a listener set after the
             // row was bound still receives the click.
-            binding.clParent.setOnClickListener { adapter.setOnItemClickListener?.invoke(item) }
+            clParent.setOnClickListener { adapter.setOnItemClickListener?.invoke(item) }
+        }
+    }
+
+    class FilterViewHolder private constructor(private val binding: ItemFilterBinding) :
+        CategoryFilterViewHolder(binding, binding.clParent) {
+
+        override fun setFilter(item: CategoryFilter) {
+            binding.filter = item
         }
 
         companion object {
@@ -73,12 +91,10 @@
     }
 
     class AllFilterViewHolder private constructor(private val binding: ItemAllFilterBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CategoryFilterViewHolder(binding, binding.clParent) {
 
-        fun bind(item: CategoryFilter, adapter: FilterRecyclerAdapter) {
+        override fun setFilter(item: CategoryFilter) {
             binding.filter = item
-            binding.executePendingBindings()
-            binding.clParent.setOnClickListener { adapter.setOnItemClickListener?.invoke(item) }
         }
 
         companion object {
